The animation heap can only load or release sprites for a whole group at once. Asking for a group's sprites in one cell pulls in the images of every frame the group defines, even when the caller is only about to play one sequence, such as a single idle or attack loop. Callers should be able to load, and later release, just the sprites used by one sequence's frames in a given cell, with the same part remapping the group-wide calls apply. The existing group-wide load and release must behave exactly as they do now.

Today the only entry points for loading or releasing a group's sprites are `load(group, cell)` and `release(group, cell)`, and both go through the private `visit`. That method works out the remap table for the cell, walks every frame index from 0 to `partIds[group].length - 1`, walks every part of each frame, applies the first matching remap from `partKeys`/`remapIds`, and for each id below 2672 either calls `getSprite` or clears the cache slot. So the granularity is fixed at the whole group: a call like `Heap.load(24, 0)` loads every image any frame of group 24 can ever show in cell 0.

A group, though, is not a single animation. Each group also holds `sequences` and `frameSprites`, and the animator reads `Heap.frameSprites[this.group][this.sequence][this.frameIndex]` and then uses that value as the frame index into `partCounts` and `partIds`. So `frameSprites[group][sequence]` is exactly the list of frames one sequence will show, and the sprites one sequence needs are just the parts of those frames. Nothing in the heap uses that list for loading, so there is no way to warm up one sequence without paying for all of them.

What I want is a sequence-scoped pair, `loadSequence(group, cell, sequence)` and `releaseSequence(group, cell, sequence)`, that does the same remap-then-load-or-drop work but only for the frames that sequence references. These names are what callers will type, so they belong in the public surface; everything else stays private.

The cleanest way to get there without duplicating the remap logic is to split `visit` along its existing seams. The table lookup at the top becomes a small `tableFor(group, cell)` helper that keeps the present rule: a cell at or beyond `partTables[group].length` uses no remap (-1), otherwise the byte from the table. The body that handles one frame — the part loop, the key search with its first-match `break`, and the `isSprite` load-or-null branch — moves into `visitFrame(group, table, f, load)`. `visit` then becomes the table lookup plus a loop over all frame indices calling `visitFrame`, which is the same work in the same order as now, so `load` and `release` are unchanged for every caller. A new `visitSequence` does the table lookup once and calls `visitFrame` for the frames of `frameSprites[group][sequence]`.

I considered a different shape: giving `visit` an extra parameter such as a frame filter or a nullable frame list, and keeping a single method. That would work, but it threads a special case through the group-wide path and makes the plain `load` call carry an argument it never uses. Pulling out the per-frame body reads better and keeps the group-wide path as simple as it is today. I also considered letting the caller pass a frame range instead of a sequence, but the data already groups frames by sequence and the animator addresses them that way, so the sequence index is the natural key.

One detail matters in `visitSequence`: a sequence very often repeats a frame, for instance a hold where the same frame index appears several times in a row. Visiting a frame twice on load is harmless because `getSprite` returns the cached image the second time, but it is wasted work, and on release it just nulls the same slots again. A `boolean[] seen` sized to `partIds[group].length` lets each distinct frame be visited once. Its size comes from the group's frame count, so a frame index from `frameSprites` that is out of range throws `ArrayIndexOutOfBoundsException`, which is the same thing the animator would hit when it indexes `partCounts` with that value; I do not want to silently hide bad data here. Likewise a sequence index out of range throws when reading `frameSprites[group][sequence]`, matching how every other accessor in this class treats bad indices.

Release semantics deserve an honest comment. The existing `release` already just drops the cache slot, and a sprite shared with another group is dropped regardless. The sequence form inherits that: if sequences 0 and 1 of a group share a frame, or share a part id after remapping, then `releaseSequence` for sequence 0 also drops images sequence 1 uses, and they reload on the next `getSprite`. That is correct, just possibly slower, and it is the same contract as the group-wide release. I am not introducing reference counting; that would change what the existing `release` does and is a separate decision. The javadoc on `releaseSequence` says this plainly so nobody assumes otherwise.

A worked example. Take a group whose `partIds[group]` has five frames, 0 through 4, and whose sequence 1 has `frameSprites[group][1] = {2, 2, 3}`, with cell 0 mapping to table 5. Today the only option is `load(group, 0)`, which calls `getSprite` for the remapped sprite parts of frames 0, 1, 2, 3 and 4. With the new call, `loadSequence(group, 0, 1)` looks up table 5 once, visits frame 2 (marking it seen), skips the second 2, visits frame 3, and stops; frames 0, 1 and 4 are never touched. A part id 100 in frame 2 whose key appears in `partKeys[5]` is still replaced by the matching `remapIds[5]` entry before the sprite check, just as in the group-wide path, because both go through `visitFrame`.

Second example, a cell beyond the table: if `partTables[group].length` is 1 and the caller passes cell 3, `tableFor` returns -1 for both the old and new paths, so no remap is applied and part ids are loaded as stored. Parts at or above 2672 are fill colours rather than sprites; `isSprite` is false for them, so neither path loads or clears anything for them, as today.

Nothing else in the class needs to change. The fields, `init`, the accessors and `getSprite` are untouched, and the stored format of the archive is not involved at all. The only comment that would become misleading is the one at the top of `visit` describing the cell lookup and the first-match rule; those sentences move with the code they describe, one onto `tableFor` and one onto `visitFrame`.

For tests, I would pin down that `load(group, cell)` still ends up with exactly the same set of non-null `sprites` slots as before for a small synthetic heap, that `loadSequence` fills only the slots reached from the sequence's frames after remapping, that a repeated frame in a sequence does not change the result, that a cell beyond the table loads unremapped ids, and that `releaseSequence` clears exactly the slots `loadSequence` filled for the same arguments, including one that another sequence also uses.

@@ -142,31 +142,53 @@
         return sprites[p];
     }
 
+    private static int tableFor(int group, int cell) {
+        // A cell beyond the group's table uses no remap.
+        return cell < partTables[group].length ? partTables[group][cell] : -1;
+    }
+
+    private static void visitFrame(int group, int table, int f, boolean load) {
+        // Each part id listed in the table is replaced by its remap id, first match only.
+        for (int k = 0; k < partIds[group][f].length; k++) {
+            int p = partIds[group][f][k];
+            if (table != -1) {
+                short[] keys = partKeys[table];
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == p) {
+                        p = remapIds[table][i];
+                        break;
+                    }
+                }
+            }
+            if (isSprite(p)) {
+                if (load) {
+                    getSprite(p, false);
+                } else {
+                    // Releasing only drops the cache slot; the next getSprite loads the image
+                    // again.
+                    sprites[p] = null;
+                }
+            }
+        }
+    }
+
     private static void visit(int group, int cell, boolean load) {
-        // A cell beyond the group's table uses no remap; otherwise each part id listed in the
-        // table is replaced by its remap id, first match only.
-        int table = cell < partTables[group].length ? partTables[group][cell] : -1;
+        int table = tableFor(group, cell);
         for (int f = 0; f < partIds[group].length; f++) {
-            for (int k = 0; k < partIds[group][f].length; k++) {
-                int p = partIds[group][f][k];
-                if (table != -1) {
-                    short[] keys = partKeys[table];
-                    for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] == p) {
-                            p = remapIds[table][i];
-                            break;
-                        }
-                    }
-                }
-                if (isSprite(p)) {
-                    if (load) {
-                        getSprite(p, false);
-                    } else {
-                        // Releasing only drops the cache slot; the next getSprite loads the image
-                        // again.
-                        sprites[p] = null;
-                    }
-                }
+            visitFrame(group, table, f, load);
+        }
+    }
+
+    private static void visitSequence(int group, int cell, int sequence, boolean load) {
+        int table = tableFor(group, cell);
+        short[] frames = frameSprites[group][sequence];
+        // A frame may appear several times in a sequence; each is visited once.
+        boolean[] seen = new boolean[partIds[group].length];
+        for (int i = 0; i < frames.length; i++) {
+            int f = frames[i];
+            if (!seen[f]) {
+                seen[f] = true;
+                visitFrame(group, table, f, load);
             }
         }
     }
@@ -178,7 +200,24 @@
         visit(group, cell, true);
     }
 
+    /**
+     * Loads only the sprites used by the frames of one sequence of the group, after remapping
+     * for the cell.
+     */
+    public static void loadSequence(int group, int cell, int sequence) {
+        visitSequence(group, cell, sequence, true);
+    }
+
     public static void release(int group, int cell) {
         visit(group, cell, false);
     }
+
+    /**
+     * Drops the cached sprites used by one sequence's frames, after remapping for the cell.
+     * Sprites that other sequences also use are dropped too and load again on their next
+     * getSprite.
+     */
+    public static void releaseSequence(int group, int cell, int sequence) {
+        visitSequence(group, cell, sequence, false);
+    }
 }
